Switching the health file category while a page is still loading can mix files from two categories. The late response is added to the new category's list and also advances its paging. Overlapping page requests within one category can likewise repeat files and skip a later page.

The list should only ever show results for the latest load. A superseded load should leave no trace: no items, no paging change and no HealthFilesEvent. A load still running when the view model is cleared should end the same way. Paging, empty states and failure reporting otherwise stay as they are.

The paging state here is shared and mutable: dataList, pageCount, isLoading and the loadMore item. Every response callback writes to that state without asking whether it still belongs to the current load. refreshData clears dataList and sets pageCount back to 1, but it does nothing about a request that is already on its way. When that request finishes, its callback treats the fresh list as its own.

Category switching makes this easy to reach. The health files fragment calls refreshData with a position and then getHealthFiles, so a user who taps two categories quickly on a slow connection has two requests running against one list. Nothing guarantees which response arrives first, and neither order gives a correct list.

Take a request for fileTypesPos 1 in flight when the user picks position 2. Suppose the old response arrives first with 5 files, and the new one then arrives with 3. Under the present code the old callback adds 5 files and loadMore, and moves pageCount to 2. The new callback removes loadMore and appends 3 files, so the list shows 8 files from two categories. If the new category is empty instead, pageCount is already 2, so the empty state is skipped and only the 5 wrong files remain. With the new code, refreshData disposes the old request and only the second response touches the list: 3 files in the first case, the empty state in the second.

The same weakness exists within one category. Say a member has 12 files and page 1 is loaded, so the list holds 5 files plus loadMore and pageCount is 2. Two getHealthFiles calls before a response both ask for page 2. Today the first response appends files 6 to 10 and moves pageCount to 3, and the second appends the same files and moves it to 4. The next call asks for page 4, which is empty, so files 11 and 12 never appear. With the new code the second call replaces the first, page 2 is appended once, and page 3 then brings the last two files.

The cause is that the view model hands the Disposable to its caller and forgets it. The caller could dispose the old request before each switch, but every caller would have to remember this, while the list and the page counter live here. So I keep the latest page request in a private field, pageRequest. refreshData and getHealthFiles both dispose it before doing anything else. getHealthFiles still returns the Disposable, so existing calls compile and can dispose it as before.

An alternative is to capture pageCount and fileTypesPos when a request starts and compare them when the response arrives. That catches a category switch but misses a reload of the same category while page 1 is still loading, because both values are then identical. A separate load counter would work, but the useless request would still run to its end. Disposing handles all these cases with one mechanism, and the types are already in use here. Ignoring the second getHealthFiles call while one is running is also possible, but refreshData would still need to cancel, so I prefer one rule: the newest request wins.

Deleting benefits as well. On success, deleteHealthFiles calls refreshData and getHealthFiles. If a page request from before the deletion is still running, its late response can put the deleted file back into the rebuilt list. Since the reload goes through refreshData, that older request is now cancelled first.

The reload after a deletion has another gap: the Disposable that getHealthFiles returns inside the success callback is dropped, so nobody can stop that fetch. Now it is held in pageRequest like any other page request. I also override onCleared to dispose it, so a load does not outlive the view model and post an event for a screen that is gone. The deletion itself stays under the control of the caller through the returned Disposable. I do not cancel it in onCleared, because abandoning a deletion the user asked for is a different decision.

The loading flags need some care, because a disposed request no longer clears them. refreshData sets isLoading to true, and the response to the following getHealthFiles clears it, so that flag is covered. The loadMore flag is different: if a further page is cancelled by a category switch, it would stay set until the next response. I therefore clear it in refreshData. I do not clear it in getHealthFiles, since the caller has probably just set it to show progress for that very call, and the replacing request clears it on success or failure.

Both fetch functions repeat the same response handling: clear the flags, choose between an empty state and a page, move loadMore, advance pageCount, post the event. While I am changing how a page request lives, I want one place that decides what a page does to the list. onPageLoaded takes the response size, the empty item and a function that appends the items, and onPageFailed holds the shared failure branch. The two fetches then differ only in the request, the empty item and the way rows are built.

The size is passed separately from the items for a reason. In the lab test branch, nothing is added when labTestItemListener is null, yet a full page still adds loadMore and advances pageCount. Deriving the count from the appended rows would quietly change that. Passing an append function also keeps the present order: on an empty first page the presenter is not called at all, and on other pages loadMore is removed before the rows go in.

The visible difference for callers is that a cancelled load posts neither ON_API_SUCCESS nor ON_API_FAIL. Anyone who counts one event per getHealthFiles call would notice, but such an event described a load that was no longer wanted. The final load still posts its event after the list is updated, and the failure message is built exactly as before.

Two assumptions about the client deserve a check. Responses are probably delivered on the main thread, as these calls are, and then a disposed request cannot slip in a late callback. RxJava can also route an error that arrives after disposal to its global error handler. A Retrofit call normally stays quiet once cancelled, but if the client wraps its calls further, it is worth confirming that this handler does not crash the app.

Tests can drive this with a fake client whose responses are released by hand. The first case switches category with page 1 pending, releases the old response and asserts an untouched list and no event, then releases the new one and asserts only its items. The second calls getHealthFiles twice for page 2 and asserts that the page appears once and that the next request asks for page 3. Further cases should cover a deletion with an older page pending, onCleared with a load pending, the loadMore flag after refreshData, and a full lab test page without a listener. Sequential paging through exactly 10 files should still end with those 10 and no loadMore.

@@ -4,7 +4,8 @@
  * with refreshData, which clears the list and resets paging, then call getHealthFiles. The first
  * category is fetched as lab tests through the presenter, and the others as files by type id.
  * dataList ends with the shared loadMore item whenever the last page was full, and each further
- * getHealthFiles call removes it and appends the next page.
+ * getHealthFiles call removes it and appends the next page. At most one page request is live:
+ * refreshData, a further getHealthFiles call and onCleared cancel it, and it then posts no event.
  */
 package com.evberen.androidsdk.common.viewmodel
 
@@ -45,12 +46,17 @@
      * Next page to request, starting at 1; it advances only after a full page.
      */
     private var pageCount = 1
+    /**
+     * Latest page request, kept so that it can be cancelled before it changes a list that it was
+     * not made for. It may already have finished, and disposing it then does nothing.
+     */
+    private var pageRequest: Disposable? = null
 
     private val emptyState: EmptySearchState
     private val labTestEmptyState: EmptySearchState
     /**
      * Single shared item kept at the end of dataList while more pages may exist; its own isLoading
-     * flag is cleared after every response.
+     * flag is cleared after every response and by refreshData.
      */
     val loadMore = SeeMoreViewModel()
 
@@ -81,9 +87,12 @@
 
     /**
      * Starts a reload: it keeps the current category when integer is null, empties dataList and
-     * rewinds to page 1. It fetches nothing itself, so getHealthFiles must follow.
+     * rewinds to page 1. A page request that is still running is cancelled and posts no event.
+     * Nothing is fetched here, so getHealthFiles must follow.
      */
     fun refreshData(integer: Int?) {
+        pageRequest?.dispose()
+        loadMore.isLoading.set(false)
         isLoading.set(true)
         integer?.let {
             fileTypesPos = integer
@@ -93,46 +102,33 @@
         pageCount = 1
     }
 
+    /**
+     * Requests the next page of the current category. It replaces a page request that is still
+     * running, so overlapping calls never append the same page twice.
+     */
     fun getHealthFiles(): Disposable {
+        pageRequest?.dispose()
         // The first type (test results) is served from lab orders
-        if (fileTypesPos == 0) {
-            return fetchLabOrders()
-        }
+        val request = if (fileTypesPos == 0) fetchLabOrders() else fetchFiles()
+        pageRequest = request
+        return request
+    }
 
+    private fun fetchFiles(): Disposable {
         val observable = HopesClient.get().getFiles(memberId, pageCount, perPage, fileTypes[fileTypesPos].id)
         return observable.subscribe({ listResponse ->
-            isLoading.set(false)
-            loadMore.isLoading.set(false)
-            // An empty first page shows the empty state, while an empty later page only drops
-            // loadMore. For example, with exactly 10 files, pages 1 and 2 each end with loadMore;
-            // page 3 returns none, leaving the 10 files and no loadMore.
-            if (pageCount == 1 && listResponse.size == 0) {
-                dataList.add(emptyState)
-            } else {
-                dataList.remove(loadMore)
-
+            onPageLoaded(listResponse.size, emptyState) {
                 for (file: File in listResponse) {
                     dataList.add(HealthFilesViewModel(file))
                 }
-
-                // A short page marks the end; a full page of 5 re-adds loadMore and moves on to
-                // the next page.
-                if (listResponse.size == perPage) {
-                    dataList.add(loadMore)
-                    pageCount++
-                }
             }
-            EventBus.post(HealthFilesEvent(HealthFilesEvent.HealthFilesAction.ON_API_SUCCESS))
-        }, { throwable ->
-            isLoading.set(false)
-            loadMore.isLoading.set(false)
-            EventBus.post(HealthFilesEvent(HealthFilesEvent.HealthFilesAction.ON_API_FAIL, errorMessage = ErrorUtil.getResponseError(throwable).message))
-        })
+        }, { throwable -> onPageFailed(throwable) })
     }
 
     /**
      * On success the list is rebuilt from page 1 of the same category, and that fetch's callbacks
-     * clear isLoading. On failure the current list stays as it was.
+     * clear isLoading. The returned Disposable covers only the deletion; the fetch after it is
+     * cancelled like any other page request. On failure the current list stays as it was.
      */
     fun deleteHealthFiles(fileId: String): Disposable {
         isLoading.set(true)
@@ -146,6 +142,11 @@
         })
     }
 
+    override fun onCleared() {
+        pageRequest?.dispose()
+        super.onCleared()
+    }
+
     private fun fetchLabOrders(): Disposable {
         // Requests lab tests of these four kinds in "desc" order, using the same page counter and
         // page size as file requests.
@@ -153,26 +154,43 @@
                 arrayOf("consult_lab_test_results", "consult_lab_test_results.upload", "lab_order", "upload"),
                 pageCount, perPage, "desc")
         return observable.subscribe({ response ->
-            isLoading.set(false)
-            loadMore.isLoading.set(false)
-            if (pageCount == 1 && response.size == 0) {
-                dataList.add(labTestEmptyState)
-            } else {
-                dataList.remove(loadMore)
+            onPageLoaded(response.size, labTestEmptyState) {
                 // Items are added only when labTestItemListener is set; without it, a full page
                 // still adds loadMore and advances pageCount.
                 labTestItemListener?.let { dataList.addAll(sunriseLabOrderPresenter.getPatientChartInfoLabTestItemViewModel(response, it)) }
+            }
+        }, { throwable -> onPageFailed(throwable) })
+    }
 
-                if (response.size == perPage) {
-                    dataList.add(loadMore)
-                    pageCount++
-                }
+    /**
+     * Applies one response to dataList and the paging state. itemCount is the size of the
+     * response, which can differ from the number of rows that addItems appends.
+     */
+    private fun onPageLoaded(itemCount: Int, emptyItem: EmptySearchState, addItems: () -> Unit) {
+        isLoading.set(false)
+        loadMore.isLoading.set(false)
+        // An empty first page shows the empty state, while an empty later page only drops
+        // loadMore. For example, with exactly 10 files, pages 1 and 2 each end with loadMore;
+        // page 3 returns none, leaving the 10 files and no loadMore.
+        if (pageCount == 1 && itemCount == 0) {
+            dataList.add(emptyItem)
+        } else {
+            dataList.remove(loadMore)
+            addItems()
+
+            // A short page marks the end; a full page of 5 re-adds loadMore and moves on to
+            // the next page.
+            if (itemCount == perPage) {
+                dataList.add(loadMore)
+                pageCount++
             }
-            EventBus.post(HealthFilesEvent(HealthFilesEvent.HealthFilesAction.ON_API_SUCCESS))
-        }, { throwable ->
-            isLoading.set(false)
-            loadMore.isLoading.set(false)
-            EventBus.post(HealthFilesEvent(HealthFilesEvent.HealthFilesAction.ON_API_FAIL, errorMessage = ErrorUtil.getResponseError(throwable).message))
-        })
+        }
+        EventBus.post(HealthFilesEvent(HealthFilesEvent.HealthFilesAction.ON_API_SUCCESS))
+    }
+
+    private fun onPageFailed(throwable: Throwable) {
+        isLoading.set(false)
+        loadMore.isLoading.set(false)
+        EventBus.post(HealthFilesEvent(HealthFilesEvent.HealthFilesAction.ON_API_FAIL, errorMessage = ErrorUtil.getResponseError(throwable).message))
     }
 }
